The totals row always leaves interpreter charges out of the doctor's sum, and that rule is fixed inside calculateDoctorSum. A totals row for another section cannot count interpreter charges or leave out some other expense type without copying the whole sum and its filter. Please make the set of excluded expense types something a totals row subclass can widen or narrow. Interpreter charges must stay excluded by default, so every existing doctor total shows exactly the amount it shows today. The class comments should describe the new behaviour.

Today calculateDoctorSum streams extraChargesList, keeps every charge whose getType() is not ExpenseType.INTERPRETER, and passes that new list with the appointment to ToolsForAppointment.calculateBaseFeeWithExtras. The filter is a literal inequality against one enum constant. That rule is the only business decision in the class, and no subclass can change it. The doctor totals in the customer-support and doctor sections both call calculateDoctorSum to fill doctorCostLabel. A section that needs a slightly different rule would have to copy the method together with its call into ToolsForAppointment. The rule would then live in two places.

I want the excluded types to become state on the row, seeded with INTERPRETER. I will keep it in a private EnumSet so that a subclass cannot replace the set or fill it with nulls by accident. Two protected methods change it: excludeFromDoctorSum adds types and includeInDoctorSum removes them. Both take varargs, so a subclass constructor can adjust the rule in one line. The filter in calculateDoctorSum becomes a contains check against that set.

I considered an overload of calculateDoctorSum that takes the excluded types as a parameter. Then every caller of the sum would have to repeat the same argument, and the two section classes that call the no-argument form would drift apart from any row that wants a different rule. A field set once per row matches how the rest of the class works. The row owns its labels and its layout, and now it also owns its summing rule. An overridable predicate method would also work, but it invites subclasses to write arbitrary filtering. The only need in sight is choosing which expense types count.

The default behaviour has to match the present lines exactly, including the null case. Today a charge with a null type passes the filter, because null != INTERPRETER is true. EnumSet.contains(null) returns false, so !contains(null) is true and such a charge is still counted. One change a subclass would notice: passing a null element to excludeFromDoctorSum throws a NullPointerException from EnumSet.addAll. I think that is acceptable, because a null exclusion has no meaning. EnumSet.remove(null) returns false, so includeInDoctorSum quietly ignores a null element. The filtering still builds a new list, so extraChargesList keeps every entry. I will update the javadoc on calculateDoctorSum to say "excluded entries" rather than "interpreter entries". The header comment at the top of the class also claims that interpreter charges are always left out, so it needs the same correction.

Here is an example. Take an appointment whose extraChargesList holds one INTERPRETER charge and one charge of some other type. With the present lines, calculateBaseFeeWithExtras receives a list holding only the second charge. With the new lines and no adjustment, the set holds only INTERPRETER, so it receives the same one-element list and the label shows the same amount. If a subclass calls includeInDoctorSum(ExpenseType.INTERPRETER), the set becomes empty and both charges are passed on. The total then probably grows by the interpreter amount, depending on how calculateBaseFeeWithExtras adds extras.

Beyond the class itself, only the imports change: java.util.Arrays, EnumSet and Set. No caller has to change. The sections keep calling calculateDoctorSum() with no arguments, and layoutElements, the label fields and the abstract update(int) stay as they are. The exclusion set is per instance, so a change in one row never leaks into another.

A test should build a concrete subclass with one interpreter charge and one other charge. It should assert that the default sum equals the base-fee-with-extras result for the non-interpreter charge alone. It should also assert that after includeInDoctorSum(INTERPRETER) the sum covers both charges. A third case should exclude the other charge's type and check that only the base fee remains. Finally, the test should check that extraChargesList still has both entries after each calculation.

@@ -1,6 +1,7 @@
 /*
  * Base for the totals row. Subclasses create the labels and call layoutElements to place them.
- * calculateDoctorSum totals the base fee with the extra charges, leaving out interpreter charges.
+ * calculateDoctorSum totals the base fee with the extra charges, leaving out the excluded expense
+ * types; interpreter charges are excluded unless a subclass changes that.
  */
 package com.belverex.details.appointmentChargesSection.rows;
 
@@ -12,6 +13,9 @@
 import com.zenrarex.xvl.Label;
 import com.zenrarex.xvl.View;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AbstractTotalRow extends BaseChargesRow {
@@ -21,6 +25,12 @@
     protected Label doctorCostLabel;
     protected Label patientCurrencyCostLabel;
     protected View bottomLine;
+
+    /**
+     * Expense types left out of calculateDoctorSum. Interpreter charges are excluded by default;
+     * subclasses adjust this through excludeFromDoctorSum and includeInDoctorSum.
+     */
+    private final Set<ExpenseType> doctorSumExclusions = EnumSet.of(ExpenseType.INTERPRETER);
 
     public abstract int update(int width);
 
@@ -53,10 +63,25 @@
 
     /**
      * Filtering works on a stream into a new list, so extraChargesList itself keeps its
-     * interpreter entries.
+     * excluded entries. Charges without a type are always counted.
      */
     public double calculateDoctorSum() {
         return ToolsForAppointment.calculateBaseFeeWithExtras(appointment, extraChargesList.stream()
-                .filter(ec -> ec.getType() != ExpenseType.INTERPRETER).collect(Collectors.toList()));
+                .filter(ec -> !doctorSumExclusions.contains(ec.getType())).collect(Collectors.toList()));
+    }
+
+    /**
+     * Leaves the given expense types out of calculateDoctorSum as well.
+     */
+    protected void excludeFromDoctorSum(ExpenseType... types) {
+        doctorSumExclusions.addAll(Arrays.asList(types));
+    }
+
+    /**
+     * Counts the given expense types in calculateDoctorSum again, including the interpreter type
+     * that is excluded by default.
+     */
+    protected void includeInDoctorSum(ExpenseType... types) {
+        doctorSumExclusions.removeAll(Arrays.asList(types));
     }
 }
